The descriptor checks are exercised only through plain method references. A call to an interface method is stored in the constant pool as a separate kind of constant that carries its own descriptor. Nothing pins that malformed descriptors there are rejected, or that well-formed ones still pass. Cover both invoke paths so a verifier gap on interface calls cannot slip through unnoticed.

The class-building helper `classCalling` always emits `visitMethodInsn(INVOKESTATIC, "t/Other", callee, descriptor, false)`. The last argument is fixed at `false`, so ASM always writes a Methodref constant. Every descriptor test therefore drives only that one constant kind. An interface call, `itf` set to `true`, makes ASM write an InterfaceMethodref constant instead. That constant has a different tag but has the same class and name-and-type layout. The verifier probably reads both kinds through the same descriptor check, but nothing here proves it. A refactoring that matched only the Methodref tag would pass the whole suite today.

I want the helper to take the interface flag as an option. I will not copy the helper into a second builder, because the class shape must stay identical and only the constant kind should differ. The old three-argument signature stays and forwards `false`. That way `malformedMethodDescriptorsAreRejected`, `interfaceEntryThatIsNoClassConstantIsRejected` and the multi-byte name test keep building exactly the bytes they build now. The new overload puts the `boolean` first, before the varargs. A call like `classCalling("m", descriptor)` still resolves to the String overload, because a String first argument cannot bind to `boolean`.

The opcode stays `INVOKESTATIC` even for the interface case. Since class file version 52 a static call may target an InterfaceMethodref, and the helper writes V11. So the bytes stay legal for everything except the descriptor under test. I also keep `visitMaxs(8, 0)`. It already allows enough stack, and the verifier here checks the constant pool, not stack depth.

On the rejecting side, the new parameterized test reuses exactly the nine malformed strings of the existing one, from "(I" through "(V)V". Then both constant kinds face the same cases. For example, "(Q)V" with `itf` false gives a Methodref and a ClassFormatError today. With `itf` true it gives an InterfaceMethodref, and the new test expects the same ClassFormatError. On the accepting side, a malformed-only test would also pass for a verifier that rejects every interface reference. So I add a well-formed case using "()V" and "([[ILjava/lang/String;JD)[Ljava/lang/Object;". For those, `verify(code).getClassName()` must still return "t/Caller".

If the verifier turns out to skip InterfaceMethodref descriptors, the new rejecting test fails. That is the gap the test is meant to expose, and the fix would then belong in the verifier, not here. No existing check is loosened. The existing tests keep their exact inputs through the forwarding overload.

@@ -27,11 +27,19 @@
 	 * A class whose single method calls t/Other.&lt;callee&gt; with the given descriptor.
 	 */
 	private static byte[] classCalling(String callee, String descriptor, String... interfaces) {
+		return classCalling(false, callee, descriptor, interfaces);
+	}
+
+	/**
+	 * A class whose single method calls t/Other.&lt;callee&gt; with the given descriptor, through an
+	 * InterfaceMethodref constant if {@code itf} is set and through a Methodref constant otherwise.
+	 */
+	private static byte[] classCalling(boolean itf, String callee, String descriptor, String... interfaces) {
 		ClassWriter cw = new ClassWriter(0);
 		cw.visit(V11, ACC_PUBLIC | ACC_SUPER, "t/Caller", null, "java/lang/Object", interfaces);
 		MethodVisitor mv = cw.visitMethod(ACC_PUBLIC | ACC_STATIC, "run", "()V", null, null);
 		mv.visitCode();
-		mv.visitMethodInsn(INVOKESTATIC, "t/Other", callee, descriptor, false);
+		mv.visitMethodInsn(INVOKESTATIC, "t/Other", callee, descriptor, itf);
 		mv.visitInsn(RETURN);
 		mv.visitMaxs(8, 0);
 		mv.visitEnd();
@@ -48,6 +56,20 @@
 	void malformedMethodDescriptorsAreRejected(String descriptor) {
 		byte[] code = classCalling("m", descriptor);
 		assertThrows(ClassFormatError.class, () -> verify(code));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"(I", "I", "(I)", "(I)VV", "(Q)V", "(L;)V", "(Ljava/lang/String)V", "([)V", "(V)V"})
+	void malformedInterfaceMethodDescriptorsAreRejected(String descriptor) {
+		byte[] code = classCalling(true, "m", descriptor);
+		assertThrows(ClassFormatError.class, () -> verify(code));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"()V", "([[ILjava/lang/String;JD)[Ljava/lang/Object;"})
+	void wellFormedInterfaceMethodDescriptorsAreAccepted(String descriptor) {
+		byte[] code = classCalling(true, "m", descriptor);
+		assertEquals("t/Caller", verify(code).getClassName());
 	}
 
 	@Test
